When the health teacher list cannot be loaded and there is nothing cached to fall back on, the screen shows the ordinary empty view with its "健康师还是空的哦" text. That tells the user they have no health teachers, when in fact the request failed. The server's error message is lost as well. A failed refresh can also throw if the server sends no error code while teachers are already on screen. The empty view should say that loading failed, and include the server's message when one exists. It should go back to the normal text once a load succeeds. A missing error code should be handled like any other failure.

Today the empty view has exactly one text, set once in initListHelper through setEmptyTextString("健康师还是空的哦"). Nothing ever changes it. So when onFailed runs with an empty adapter, the refresh branch calls listHelper.resultRefresh(null, null), and the helper probably falls back to that same empty view. If the cache query then returns nothing usable, handleCache does nothing. The user is left with a message saying the list is empty, with no sign that anything went wrong and no hint that pulling to refresh might help. The errorMessage argument reaches super.onFailed, which may show something transient, but it never reaches the screen that stays up.

There is a second, smaller fault in the same callback. The refresh branch tests adapter.isEmpty() || !errorCode.equals("-5001"). When the adapter is empty, the first operand short-circuits and errorCode is never touched. When teachers are already shown, however, a null errorCode throws a NullPointerException inside the failure callback. That is exactly the case where the code intends to keep the current items quietly.

My approach is to make the empty-view text follow the outcome of the last load. In onFailed, just after super.onFailed, I check adapter.isEmpty(). If it is empty, I set the empty text to a failure message. In handleList, before the result goes to resultRefresh or resultloadMore, I set the normal text back. Doing it there means every success resets it: a refresh, a load-more, a refresh started by onResume or by onReceiveMsg. An empty success really does mean no teachers, so the old text is correct again at that point. The literal "健康师还是空的哦" becomes a constant, emptyText, so initListHelper and handleList use the same value.

The failure text comes from a small private static method, buildLoadFailedText. If errorMessage is null or blank, it returns a fixed loadFailedText, "健康师加载失败，请下拉刷新重试". Otherwise it puts the trimmed server message in brackets inside that sentence. The user can then tell a server refusal from a plain connectivity problem, and still gets the hint to pull down and retry. I keep this in one method instead of inlining string concatenation in the callback, because the callback is already deeply nested.

I considered another route: leave the text alone and rely on the toast or dialog that RpcServiceMassCallbackAdapter probably shows in super.onFailed. That does not fix the lasting state. A transient notice disappears, and the empty view goes on claiming there is nothing to show. I also rejected passing the error through resultRefresh's second argument. Its meaning is not established anywhere in this fragment, which always passes null, so relying on it would be a guess. setEmptyTextString is already in use, and changing the text before the result is delivered fits how the helper is configured now. Whether the helper reads the text at the moment it shows the empty view, rather than only once at setup, still has to be checked. A test should pin this down.

For the -5001 check, I reverse the comparison to !"-5001".equals(errorCode). A missing code then counts as "not -5001" and reports null, the same as any other code, instead of throwing. The comment above that branch gets one more sentence so it states this.

The ordering relative to the cache fallback matters. The failure text is set while the adapter is empty, before queryCache starts. If the cache later delivers a non-empty list through handleCache, the list appears and the empty view is hidden, so the failure text is never seen. If the cache is empty or null, the failure text is what stays. The resultRefresh(null, null) that onFailed issues right away shows the failure text immediately, not the misleading empty text. In a load-more failure the adapter is normally non-empty, so the text is left alone there.

Two examples. First, a first load fails with errorCode "-1" and errorMessage "网络连接超时", and the cache is empty. Today the screen reads "健康师还是空的哦". With the change it reads "健康师加载失败（网络连接超时），请下拉刷新重试". Suppose the user then pulls to refresh and the server returns an empty teacher list. handleList sets emptyText back, so the screen reads "健康师还是空的哦", which is now true. Second, teachers are on screen, a refresh fails, errorCode is null and errorMessage is null. Today adapter.isEmpty() is false, so errorCode.equals throws. With the change, the code is not "-5001", so resultRefresh(null, null) runs as for any other code. The adapter was not empty, so the empty text is not changed.

The header comment at the top of the class describes the caching and reload behaviour. It gains a sentence about the failure text and about the text being restored on success, so that it stays accurate. Nothing a caller relies on changes. DoctorFragment and ServiceCircleActivity only construct the fragment with new HealthTeacherFragment(), and the new members are private. The cache key, its stored format, the page size and the push registration with 11 are all unchanged.

A test should cover four cases. A failure with an empty adapter and an empty cache leaves the failure text in place, with and without a server message, including a blank message. A failure followed by a success restores the normal text. A cached list delivered after a failure is shown as before. A refresh failure with a null errorCode and a non-empty adapter reports a null refresh result and does not throw.

@@ -5,7 +5,9 @@
  * loadDatas callback requests one page of 20 items. Each response goes back to the helper as
  * either a refresh or a load-more result, and the adapter's whole list is then saved as a JSON
  * string under a fixed cache key. That cache is read back only when a request fails while the list
- * is empty. The list reloads on resume until the first success, and whenever a push message
+ * is empty. A failure with nothing to show switches the empty view to a failure message that keeps
+ * the server's message when there is one, and the next successful load restores the normal empty
+ * text. The list reloads on resume until the first success, and whenever a push message
  * arrives through the listener registered with 11.
  */
 package com.obribex.children.ui.home;
@@ -65,6 +67,15 @@
     //缓存使用的key
     private final static String cacheKey = "HEALTHY_TEACHER_CACHE";
     /**
+     * Shown in the empty view when a load succeeds without any teachers.
+     */
+    private final static String emptyText = "健康师还是空的哦";
+    /**
+     * Shown in the empty view when a load fails with nothing on screen and the server gave no
+     * message.
+     */
+    private final static String loadFailedText = "健康师加载失败，请下拉刷新重试";
+    /**
      * Created in initListHelper during onCreateView and null before that, which is why onResume
      * and onReceiveMsg check it first.
      */
@@ -164,6 +175,11 @@
                             list = responseEntity.getHealthTeacherList();
                         }
 
+                        // Any success, even an empty one, means the list really is empty when
+                        // nothing arrives, so the empty view goes back to its normal text after
+                        // an earlier failure.
+                        listHelper.setEmptyTextString(emptyText);
+
                         // The cache save that follows stores the adapter's data as it stands after
                         // this call, not just the new page.
                         if (isRefresh) {
@@ -179,6 +195,11 @@
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
                         super.onFailed(errorCode, errorMessage);
+                        // With nothing on screen, the empty view has to say that loading failed
+                        // rather than claim there are no teachers. A cached list delivered below
+                        // hides the empty view again, and the next success restores the text.
+                        if (adapter.isEmpty())
+                            listHelper.setEmptyTextString(buildLoadFailedText(errorMessage));
                         // The cache is consulted only when nothing is shown, so cached entries
                         // never replace loaded ones, and only a non-empty cached list is
                         // delivered, as a refresh.
@@ -198,9 +219,10 @@
 
                         // A failed refresh reports a null result, except when the adapter already
                         // holds items and the code is "-5001", where the current items are left
-                        // untouched. A failed load-more always reports null.
+                        // untouched. A missing error code counts as any other code. A failed
+                        // load-more always reports null.
                         if (isRefresh) {
-                            if (adapter.isEmpty() || !errorCode.equals("-5001"))
+                            if (adapter.isEmpty() || !"-5001".equals(errorCode))
                                 listHelper.resultRefresh(null, null);
                         } else
                             listHelper.resultloadMore(null, null);
@@ -210,10 +232,20 @@
         });
         listHelper.setDataSource(dataSource);
         listHelper.setEmptyDrawableRes(com.mingle.headsUp.R.drawable.empty_status_icon);
-        listHelper.setEmptyTextString("健康师还是空的哦");
+        listHelper.setEmptyTextString(emptyText);
         listHelper.setNeedShowNodata(false);
         // Starts the first load as soon as the helper is ready.
         listHelper.refresh();
+    }
+
+    /**
+     * Builds the empty-view text for a failed load, keeping the server's message when it has one
+     * so that a server refusal can be told apart from a connection problem.
+     */
+    private static String buildLoadFailedText(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0)
+            return loadFailedText;
+        return "健康师加载失败（" + errorMessage.trim() + "），请下拉刷新重试";
     }
 
     @Override
